The header interceptor always overwrites the region and brand headers with the values from the SDK client. A request that deliberately carries its own country, X-Client-Country, Ext-Mobile or X-BusinessSystem value, for example one aimed at a different region, has that value silently replaced. Integrators need a way to build the interceptor so that non-empty header values already on the request are kept, while the SDK still fills in any that are missing. The existing no-argument construction must keep today's behaviour of always overwriting, so current setups do not change.

Today, when `OpenSdkClient.get().isOpen()` is true, `intercept` takes the request's headers, calls `set` four times on a `Headers` builder, and swaps in the result. `set` removes every existing value of that name before adding the new one, so whatever the request arrived with for X-Client-Country, Ext-Mobile, X-BusinessSystem or country is gone. The comment above the block says as much. There is no way for a particular call to keep its own region or brand, short of adding a separate interceptor that runs after this one.

The need is narrow. Some requests have a legitimate reason to state their own region, and a caller that bothers to set a header explicitly almost certainly means it. The interceptor is installed with a plain `SdkHeaderInterceptor()` as the last interceptor in the network module. Whatever I add must leave that call compiling and behaving exactly as it does now.

So I am making this a construction-time option. A new constructor takes a boolean that says whether non-empty headers already on the request should be kept. The no-argument constructor delegates with `false`. The existing wiring therefore still overwrites, and only code that opts in sees a difference. The flag is stored in a final field, so the interceptor stays stateless across calls apart from this one setting.

Inside the header block I route each of the four writes through one private helper. The helper receives the builder, the original headers, the name and the value. When the option is off it just calls `builder.set(name, value)`, which is exactly today's call. When it is on, it first looks up `original.get(name)`. If that gives a non-empty string, it returns without touching the builder, and otherwise it falls through to `set`. OkHttp header names are case-insensitive in both `get` and `set`, so a request carrying "Country" rather than "country" is still recognised. I check the original headers rather than the builder so the decision depends only on what the caller sent. An empty value counts as absent and gets filled, because an empty country or brand is not useful to any server and is more likely a placeholder.

I considered tying the headers together, so that a caller-supplied X-Client-Country would also drive country and Ext-Mobile. The code already treats country and X-Client-Country as carrying the same region. But guessing which caller header should win when they disagree, and rebuilding Ext-Mobile from a foreign value, means inventing rules the SDK does not define. Treating each header on its own is predictable and easy to document. A caller who wants a consistent override sets all the related headers.

Here is an example. The SDK region is "IN" and `isExp()` is false. The request arrives with X-Client-Country set to "ID" and nothing else. Under the present lines, and under the new lines with the default constructor, the request goes out with X-Client-Country "IN", country "IN" and Ext-Mobile "///1/IN". With the option on, X-Client-Country stays "ID" while country becomes "IN" and Ext-Mobile "///1/IN". If that request had instead carried an empty country value, the option would not keep it, and it would be set to "IN" as today.

Evaluation order and failure behaviour matter because the whole block sits inside a try that logs and falls back to the original request. I keep the client calls in the same order as now: region first, then `createExtMobile` with `isExp()`, then `getCurBrand()`. One difference follows from skipping `set`. If the brand is null, OkHttp's `set` would probably throw. Today that throw discards all four headers. With the option on and a caller-supplied brand, `set` is never called for it, so the other headers survive. That is a reasonable consequence of the option rather than a separate change. With the option off, nothing about the exception path differs.

Two comments become false and need mending. The one above the header block says `set` replaces any existing value. It now has to say that replacement is the default and that kept values are possible with the option. The summary at the top of the file says `intercept` rewrites the request. It should mention that existing values can be kept when the interceptor is built that way. The request-head section of the summary builder already prints `request.headers()` after the rewrite, so it shows whatever was actually sent without any change.

Nothing downstream of the header block needs to change. The timing, the response summary, the plaintext check and `bodyEncoded` all operate on the response. The only new type I touch is `Headers.Builder`, a nested class of the already-imported `Headers`, so no new import is needed.

A test should pin down several cases with a stubbed client reporting open, region "IN" and a fixed brand. The default constructor must overwrite a pre-set X-Client-Country. The opting-in constructor must keep a pre-set X-Client-Country while still filling country, Ext-Mobile and X-BusinessSystem. An empty pre-set value must be replaced under the option, and a differently cased header name must be treated as present. A case with the client reporting closed should confirm that the request passes through untouched regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Adds region and brand headers from OpenSdkClient to each outgoing OkHttp request and gathers a
  * text summary of the exchange. intercept rewrites the request only while the client reports open,
- * then proceeds down the chain, times the call, and appends status, URL, request headers and a
+ * optionally keeping non-empty header values the request already carries when built with
+ * keepRequestHeaders, then proceeds down the chain, times the call, and appends status, URL, request headers and a
  * body description to a StringBuilder. The helpers isPlaintext and bodyEncoded decide how the body
  * is described, and createExtMobile formats the Ext-Mobile value. The response is always returned
  * unchanged.
@@ -59,22 +60,43 @@
     private final static String EXT_MOBILE = "Ext-Mobile";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * When true, a header the request already carries with a non-empty value is left as it is
+     * instead of being replaced by the SDK value.
+     */
+    private final boolean keepRequestHeaders;
+
+    public SdkHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to keep region and brand headers that the request already
+     *                           carries with a non-empty value, false to always replace them with
+     *                           the SDK values
+     */
+    public SdkHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         try {
             // Headers are rewritten before chain.proceed so the request that is sent carries them.
-            // set replaces any existing value of the same name, and country and X-Client-Country
-            // both receive the same region.
+            // By default each value replaces any existing value of the same name; with
+            // keepRequestHeaders a non-empty value already on the request is kept. country and
+            // X-Client-Country both receive the same region.
             if (OpenSdkClient.get().isOpen()) {
                 String region = OpenSdkClient.get().getCurRegion();
-                Headers headers = request.headers().newBuilder()
-                        .set(X_CLIENT_COUNTRY, region)
-                        .set(EXT_MOBILE, createExtMobile(region, OpenSdkClient.get().isExp()))
-                        .set(X_BUSINESS_SYSTEM, OpenSdkClient.get().getCurBrand())
-                        .set(COUNTRY, region)
-                        .build();
-                request = request.newBuilder().headers(headers).build();
+                Headers original = request.headers();
+                Headers.Builder headersBuilder = original.newBuilder();
+                putHeader(headersBuilder, original, X_CLIENT_COUNTRY, region);
+                putHeader(headersBuilder, original, EXT_MOBILE,
+                        createExtMobile(region, OpenSdkClient.get().isExp()));
+                putHeader(headersBuilder, original, X_BUSINESS_SYSTEM, OpenSdkClient.get().getCurBrand());
+                putHeader(headersBuilder, original, COUNTRY, region);
+                request = request.newBuilder().headers(headersBuilder.build()).build();
             }
         } catch (Exception e) {
             // A failure while reading client state or building headers is only logged, and the
@@ -188,6 +210,20 @@
     }
 
     /**
+     * Sets name to value on builder, unless keepRequestHeaders is on and the original request
+     * headers already hold a non-empty value for name. Names are matched ignoring case.
+     */
+    private void putHeader(Headers.Builder builder, Headers original, String name, String value) {
+        if (keepRequestHeaders) {
+            String existing = original.get(name);
+            if (existing != null && !existing.isEmpty()) {
+                return;
+            }
+        }
+        builder.set(name, value);
+    }
+
+    /**
      * ext-mobile 参数
      */
     private String createExtMobile(String country, boolean isExp) {
